The message manager creates its delivery Handler with the no-argument constructor. That binds every callback to whichever thread first calls Instance(). If that thread has no Looper, the first Instance() call throws. If that thread's Looper later quits, every dispatch is silently lost. Two threads racing through the first call can also build two managers, and callbacks registered on the discarded one never hear anything.

Messages should always be delivered on the main thread, whichever thread creates or uses the manager. Concurrent callers must share one instance, and release() must leave no undelivered messages sitting in the queue.

Today the constructor runs `new MyHandler()` with no Looper argument. An Android Handler built that way attaches to the Looper of the current thread. The comment above that line says so: the first Instance() call decides which thread runs every callback, and that thread must have a Looper. This is documented, but it is still a defect. The class exists to move a message from the dispatching thread to one well-defined delivery thread, and at present that thread is decided by whichever caller happens to be first.

The first failure is a crash. Suppose a plain worker thread, such as an executor thread or a network callback, is the first code to touch Instance(). The Handler constructor finds no Looper and throws a RuntimeException out of Instance(). The caller only wanted to register or dispatch.

The second failure is silent. Suppose the first caller runs on a thread that does have a Looper, such as a HandlerThread that is later quit. Each later dispatch calls sendMessage on a dead queue, which returns false. dispatch ignores that result and returns 0, so the sender believes the message went out. Every callback then goes quiet for the rest of the process. Even when nothing breaks, callbacks end up running on some background thread the registrant never chose.

The remedy the code itself points to is binding the Handler to `Looper.getMainLooper()`. The main Looper always exists and never quits in an app process. In the usual case, where the first call already came from the main thread, behaviour is unchanged. MyHandler is a private inner class with no constructor today, so I give it one that takes a Looper and passes it to super. The constructor comment describes exactly the behaviour being replaced, so I rewrite it, and I adjust the class header to say delivery happens on the main thread.

I considered keeping the caller-thread binding and only failing more politely, for example by creating a Looper when missing. That would still scatter delivery across arbitrary threads, and a hand-made Looper has to be looped and eventually quit, which nobody here would do. I also considered a dedicated HandlerThread. That adds a thread whose lifetime release() would have to manage, and it changes the delivery thread for the common main-thread callers. The main Looper fixes both failures without changing the usual case.

Once construction is legal from any thread, the unlocked lazy creation in Instance() becomes a real hazard rather than a theoretical one. The Javadoc admits it: concurrent first calls could each construct an instance. If two threads both see null, both build a manager, and one assignment wins. Callbacks registered on the losing instance sit in a map nobody dispatches to. A message sent through the losing instance reaches only those orphaned callbacks.

I make mInstance volatile and use double-checked locking on the class object. I read the field into a local so the method returns exactly the instance it checked or created. release() takes the same lock, so it cannot interleave with creation and null out an instance another thread is still being handed. The three Log.e lines stay as they are, inside the locked branch, so they still print once per real construction.

Visibility matters too, because release() may now run on a different thread from the one delivering messages. handle() already copies callbacks into a local before iterating, which guards against the field going null mid-loop. But without volatile on callbacks, the main thread is not guaranteed to see the null written by unInit at all. I mark callbacks and mHandler volatile. callbacks is protected, so subclasses still see the same type and name. Adding volatile does not break them.

unInit currently just drops its reference to the handler, while messages already queued stay in the main queue. They would still reach handleMessage on the old instance, find callbacks null and be discarded. They also keep their IMsg objects alive until then. Since delivery after release already finds nothing, removing them with `removeCallbacksAndMessages(null)` on that handler changes nothing a callback can observe. It only makes the drop immediate and releases the references. This is the only handler that ever posts to itself, so passing null removes nothing belonging to anyone else.

Here is the first example. A worker thread with no Looper calls `Instance().dispatch(msg)` before anything else in the process. Under the present lines, the Handler constructor throws, and Instance() never returns. Under the new lines, the manager is built, dispatch queues the message on the main queue and returns 0, and each registered callback's onMsg runs on the main thread.

Here is the second example. Two threads call Instance() at the same moment on a fresh process, and each then registers a callback. Today they can end up with different managers, and a dispatch through either reaches only half the callbacks. With the lock, both receive the same object, both cookies land in one map, and a single dispatch reaches both callbacks.

Edge cases are few. dispatch, registerMsgCallback and unregisterMsgCallback are untouched and keep their results. After release(), the next Instance() still builds a fresh manager, now under the lock. A caller holding a stale reference after release behaves as it did before, since I am not changing that path. A test should create the manager first from a thread with no Looper and confirm no exception. It should check that onMsg runs on the main Looper's thread, that concurrent first calls return the identical object, and that a message dispatched just before release() is never delivered.

@@ -1,13 +1,15 @@
 /*
- * Broadcasts each dispatched message to every registered callback, delivering it later through an
- * Android Handler on that handler's thread rather than on the caller's thread. Registering returns
+ * Broadcasts each dispatched message to every registered callback, delivering it later on the main
+ * thread through an Android Handler bound to the main Looper, rather than on the caller's thread.
+ * Registering returns
  * a random UUID cookie, which is the key for unregistering. dispatch queues the message, MyHandler
- * takes it off the queue, and handle walks the callback map. release clears the map and drops the
- * handler, and the next Instance() builds a fresh manager.
+ * takes it off the queue, and handle walks the callback map. release clears the map, discards
+ * messages still queued and drops the handler, and the next Instance() builds a fresh manager.
  */
 package vv.cc.tt.msg;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -18,41 +20,51 @@
 
 public class One2ManyMsgManager {
 
-	private static One2ManyMsgManager mInstance = null;
+	private static volatile One2ManyMsgManager mInstance = null;
 
-	protected ConcurrentHashMap<String, IMsgCallback> callbacks = new ConcurrentHashMap<String, IMsgCallback>();
+	// Volatile because release() may run on another thread than the one delivering messages.
+	protected volatile ConcurrentHashMap<String, IMsgCallback> callbacks = new ConcurrentHashMap<String, IMsgCallback>();
 
-	private MyHandler mHandler;
+	private volatile MyHandler mHandler;
 
 	protected One2ManyMsgManager() {
 
-		// A no-argument Handler binds to the Looper of the constructing thread, so the first
-		// Instance() call decides which thread runs every callback, and that thread must have a
-		// Looper.
-		mHandler = new MyHandler();
+		// The Handler is bound to the main Looper explicitly, so every callback runs on the main
+		// thread no matter which thread makes the first Instance() call, and that thread needs no
+		// Looper of its own.
+		mHandler = new MyHandler(Looper.getMainLooper());
 
 		callbacks = new ConcurrentHashMap<String, IMsgCallback>();
 	}
 
 	/**
-	 * Lazy creation without locking; concurrent first calls could each construct an instance.
+	 * Lazy creation under a class-wide lock, so concurrent first calls share a single instance.
 	 */
 	public static One2ManyMsgManager Instance() {
 
-		if (null == mInstance) {
-			Log.e("MsgPump", "***********************");
-			Log.e("MsgPump", "new a Instance");
-			Log.e("MsgPump", "***********************");
-			mInstance = new One2ManyMsgManager();
+		One2ManyMsgManager instance = mInstance;
+		if (null == instance) {
+			synchronized (One2ManyMsgManager.class) {
+				instance = mInstance;
+				if (null == instance) {
+					Log.e("MsgPump", "***********************");
+					Log.e("MsgPump", "new a Instance");
+					Log.e("MsgPump", "***********************");
+					instance = new One2ManyMsgManager();
+					mInstance = instance;
+				}
+			}
 		}
-		return mInstance;
+		return instance;
 	}
 
 	public static void release() {
 
-		if (null != mInstance) {
-			mInstance.unInit();
-			mInstance = null;
+		synchronized (One2ManyMsgManager.class) {
+			if (null != mInstance) {
+				mInstance.unInit();
+				mInstance = null;
+			}
 		}
 	}
 
@@ -61,6 +73,12 @@
 		if (callbacks != null) {
 			callbacks.clear();
 			callbacks = null;
+		}
+		MyHandler handler = mHandler;
+		if (handler != null) {
+			// Queued messages could only reach this released manager, which has no callbacks left;
+			// dropping them now frees the IMsg objects instead of leaving them in the main queue.
+			handler.removeCallbacksAndMessages(null);
 		}
 		mHandler = null;
 	}
@@ -105,6 +123,10 @@
 
 	private class MyHandler extends Handler {
 
+		MyHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			handle((IMsg) msg.obj);
